When one product in a search page is malformed, the whole page is lost. An entry missing a key such as brand, or an entry that is not an object, throws out of the product loop. The no-data layout then appears even though the other products were fine. Products read before the bad one are already appended to the results but never pushed to the adapter. One bad record should cost only that record: the rest of the page should be merged and shown. Only a broken response envelope should still count as a failed page.

Today every product on a 200 page is parsed inline inside the loop in onResponse. Each field comes from product.getString, including brand and sub_category_item_id, which are read only to force their presence. The element itself comes from products.getJSONObject(index). Any of these calls throws JSONException when a key is missing or an element is not an object. There is no try inside the loop, so the exception escapes to the single catch around the whole response.

That catch treats the failure as if the response itself were unreadable. It shows noDataLayout, hides loadingLayout, resets previousPage to 0, makes searchRecyclerView visible and hides the popular views. hasMore was cleared on entry and is not restored, so the gate stays closed.

Take a page with three products where the second lacks "brand". The first product is fully built and already added to searchResults. The second throws. The third is never read. The adapter is never told about the first product, because updateItems sits after the loop. The user sees the no-data layout on top of a list whose backing data has silently grown by one item. That item appears only when some later update pushes the list again.

The catch comment promises that searchResults stay as they were. For this case the promise is false. It also shows why the loop is the wrong place for a failure: it sits in the middle of mutating shared state.

The fix follows from the file's job. It tells apart a malformed envelope and a malformed product. The envelope covers status, message, status_code and the products array. If any of those is unusable, the page really cannot be interpreted, and the existing catch behaviour is right. A single bad product is a data problem in one row and should cost only that row.

So I move product parsing out of onResponse into two private static helpers. parseProduct builds one ProductItem from one JSONObject and throws on a missing key, exactly as the inline code does now. That includes the required-but-unstored brand and sub_category_item_id, so the requirements stay the same but apply per product. parseProducts walks the array. It uses optJSONObject, so an element that is not an object gives null and is skipped rather than thrown. It wraps each parseProduct call in its own try, counts what it skips, and returns the good items in array order. A short Log.d under the existing "testers " tag records skipped entries. This is a diagnostic only; nothing else depends on it.

I considered keeping the inline loop and putting a try/catch around its body. That is fewer lines, but it would still mutate searchResults while the page is being read. It would also leave the field assignments tangled with the merge logic. Building the page's items first and merging afterwards is what makes the catch comment true again. If getJSONArray("products") throws, nothing from the page has been appended. The helpers are static and touch no activity state, so they can be reasoned about or tested on their own.

The merge loop then iterates pageItems with the same contains/add duplicate check and keeps the comment about ProductItem.equals. The branch condition changes from products.length() > 0 to !pageItems.isEmpty(). This matters for a page on which every product is malformed. Under the present lines, such a page on page 1 throws on the first item and lands in the catch, which shows no-data and sets previousPage to 0. Under the new lines it takes the empty-page branch instead. On pageNo <= 1 that branch also shows noDataLayout, clears searchResults, gives the adapter a fresh empty list and hides the popular views. On later pages the shown list stays untouched. That is what an empty later page already does, and it beats flashing the no-data layout over a populated list.

I accept one observable difference on that path. The empty-page branch does not reset previousPage to 0, so it keeps the pageNo assigned near the top. hasMore stays false in both cases, because neither branch reopens the gate. I update the comment on the empty branch to say that a page whose products are all unusable is treated as empty.

Now the worked examples under the new lines. Take the three-product page with a bad second entry. parseProducts returns the first and third items and logs one skip. Both are appended if not already present. The results recycler becomes visible, the loading, no-data and popular views are hidden, and the adapter receives the grown list, so searchResults and the screen agree. Next take a page whose products array is [5, {valid}]. getJSONObject(0) currently throws and the page fails. Now optJSONObject(0) returns null, that entry is skipped, and the valid product is shown.

Several things must stay exactly as they are. The last_page handling runs before the products are read: it clears the list on a single-page result and decides loading. The status_code split is unchanged. So are the non-200 path that reopens hasMore and the final check that hides the loading footer when pageNo equals last_page. cachedResults is still built as a copy of searchResults before any of this page's items are merged. The field order inside parseProduct does not matter, because the getString calls have no side effects.

I also adjust three comments. The file header now separates a malformed envelope, which goes to the catch, from a malformed product, which is skipped. The class javadoc mentions that products are read one by one. The catch comment now says what is true: it leaves searchResults without any of this page's products, and hasMore stays false.

A test should pin down four things. First, a 200 page with one product missing "brand" among valid ones still merges and shows the valid ones, with noDataLayout gone. Second, a non-object element is skipped. Third, a first page with only malformed products ends in the no-data layout with an empty adapter list. Fourth, a response without a "products" array still goes through the catch and leaves searchResults exactly as the last_page step left them.

@@ -4,8 +4,10 @@
  * hasMore flag gates entry: it is cleared on arrival and set back here only on a non-200 status.
  * previousPage, loading and cachedResults record paging state on the activity. last_page decides
  * whether the list is replaced or extended and what loading becomes, while status_code chooses
- * between showing results and the no-data layout. A malformed body ends in the catch block, which
- * shows the no-data layout.
+ * between showing results and the no-data layout. A malformed envelope (status keys or the products
+ * array) ends in the catch block, which shows the no-data layout. A malformed product inside an
+ * otherwise valid page is skipped on its own and the remaining products of the page are still
+ * merged and shown.
  */
 package app.categorysearch;
 
@@ -27,7 +29,9 @@
 
 /**
  * Handles one page of category search results. It writes straight into the activity's fields and
- * switches between the results, popular searches, loading and no-data layouts.
+ * switches between the results, popular searches, loading and no-data layouts. Products are read one
+ * by one into a page list before anything is merged, so a bad entry cannot leave the results half
+ * updated.
  */
 public final class CategorySearchResponseHandler implements Response.Listener {
    /**
@@ -84,22 +88,11 @@
                categoryWiseSearchActivity.cachedResults = cachedResults;
                cachedResults.addAll(categoryWiseSearchActivity.searchResults);
                JSONArray products = jsonObject.getJSONArray("products");
-               if (products.length() > 0) {
-                  for (int index = 0; index < products.length(); index++) {
-                     ProductItem productItem = new ProductItem();
-                     JSONObject product = products.getJSONObject(index);
-                     productItem.name = product.getString("name");
-                     productItem.image = product.getString("image");
-                     // brand and sub_category_item_id are required but not stored; a missing key
-                     // throws.
-                     product.getString("brand");
-                     productItem.serviceId = product.getString("service_id");
-                     productItem.sku = product.getString("sku");
-                     productItem.categoryId = product.getString("category_id");
-                     productItem.subCategoryId = product.getString("sub_category_id");
-                     product.getString("sub_category_item_id");
-                     productItem.displayName = product.getString("display_name");
-                     productItem.searchText = product.getString("search_text");
+               // Each product is parsed on its own; a malformed entry is skipped instead of failing
+               // the whole page, and nothing is merged until the whole array has been read.
+               ArrayList<ProductItem> pageItems = parseProducts(products);
+               if (!pageItems.isEmpty()) {
+                  for (ProductItem productItem : pageItems) {
                      // The duplicate check uses ProductItem.equals, so a freshly built item only
                      // matches an existing one if equals compares fields.
                      if (!categoryWiseSearchActivity.searchResults.contains(productItem)) {
@@ -116,8 +109,9 @@
                   categoryWiseSearchActivity.adapter.updateItems(categoryWiseSearchActivity.searchResults);
                } else {
                   categoryWiseSearchActivity.loadingLayout.setVisibility(View.GONE);
-                  // An empty page after the first leaves the shown list untouched; only the first
-                  // page switches to the no-data layout.
+                  // An empty page, or one whose products are all malformed, leaves the shown list
+                  // untouched after the first page; only the first page switches to the no-data
+                  // layout.
                   if (categoryWiseSearchActivity.pageNo <= 1) {
                      categoryWiseSearchActivity.noDataLayout.setVisibility(View.VISIBLE);
                      categoryWiseSearchActivity.loadingLayout.setVisibility(View.GONE);
@@ -157,8 +151,8 @@
                categoryWiseSearchActivity.loadingLayout.setVisibility(View.GONE);
             }
          } catch (JSONException e) {
-            // A parse failure shows the no-data layout but leaves searchResults as they were, and
-            // hasMore stays false.
+            // A malformed envelope shows the no-data layout but leaves searchResults without any of
+            // this page's products, and hasMore stays false. Malformed products never reach here.
             e.printStackTrace();
             PrintStream out = System.out;
             out.println(new StringBuilder().append("aaaaaaa  catchaa  ").append(e).toString());
@@ -172,6 +166,54 @@
       }
    }
 
+   /**
+    * Parses every entry of one page's products array. An entry that is not an object or lacks a
+    * required key is skipped and counted, so one bad product no longer discards the rest of the
+    * page. The returned list keeps the order of the array and may be empty.
+    */
+   private static ArrayList<ProductItem> parseProducts(JSONArray products) {
+      ArrayList<ProductItem> pageItems = new ArrayList<>();
+      int skipped = 0;
+      for (int index = 0; index < products.length(); index++) {
+         JSONObject product = products.optJSONObject(index);
+         if (product == null) {
+            skipped++;
+            Log.d("testers ", "skipped product " + index + " not an object");
+            continue;
+         }
+         try {
+            pageItems.add(parseProduct(product));
+         } catch (JSONException e) {
+            skipped++;
+            Log.d("testers ", "skipped product " + index + " " + e);
+         }
+      }
+      if (skipped > 0) {
+         Log.d("testers ", "skipped " + skipped + " of " + products.length() + " products");
+      }
+      return pageItems;
+   }
+
+   /**
+    * Builds one item from a single product object. Every key is required; a missing one throws so
+    * that the caller can skip just this product.
+    */
+   private static ProductItem parseProduct(JSONObject product) throws JSONException {
+      ProductItem productItem = new ProductItem();
+      productItem.name = product.getString("name");
+      productItem.image = product.getString("image");
+      // brand and sub_category_item_id are required but not stored; a missing key throws.
+      product.getString("brand");
+      productItem.serviceId = product.getString("service_id");
+      productItem.sku = product.getString("sku");
+      productItem.categoryId = product.getString("category_id");
+      productItem.subCategoryId = product.getString("sub_category_id");
+      product.getString("sub_category_item_id");
+      productItem.displayName = product.getString("display_name");
+      productItem.searchText = product.getString("search_text");
+      return productItem;
+   }
+
    public CategorySearchResponseHandler(CategoryWiseSearchActivity categoryWiseSearchActivity) {
       this.activity = categoryWiseSearchActivity;
    }
